Once the ad banner has more than one ad, it turns pages for good. It keeps going when the screen is left, when the banner or its container is hidden, and when a later list holds a single ad. That is needless work, and users come back to a banner that has moved on without them. Pages should turn by themselves only while several ads are set and the banner can be seen. Turning should stop otherwise and resume, after the usual delay, when the banner is back. Callers should not need to do anything, and refreshing the ads of a visible banner should not disturb its rhythm.

Automatic paging has exactly one switch today, and it only goes on. In setAds, when the list holds more than one ad and scrollHandler is still null, the handler is created and a SCROLL message is sent with the INTERVAL delay straight away. Later calls find a non-null handler and leave it alone. That avoids a second message chain, but nothing around that point ever ends the first one. The decision to turn pages is taken once, from the size of the first longer list, and never looked at again.

Two things can make that decision wrong later. The first is visibility. The banner sits in activities such as BrowserActivity and in the news, talk and expo fragments, so it is regularly covered by another screen, and it is probably also hidden when the user switches tabs. The chain takes no account of that here. The handler gets the context through a WeakReference, which probably lets it give up once the activity is collected, but an activity that is merely stopped is still alive.

The second is the list itself. Suppose setAds gets three ads and later one. On the second call the present code sets adCount to 1, shows the title of ad 0 and hides the dots, and that is all: the branch for longer lists is skipped and the pending SCROLL message stays queued. The comment there says no auto-scroll is started, which is true, but one that is already running goes on. With the new code the same call ends in updateAutoScroll, which sees adCount at 1, takes the stop branch and removes the message.

I want one place that answers whether pages should turn right now, and I want every event that can alter the answer to go through it. The answer has three parts: adCount is above 1, the window is visible, and the view and all its parents are visible. updateAutoScroll checks those and calls either startAutoScroll or stopAutoScroll. The events are the end of setAds, a change of window visibility, and a change of visibility of the view or an ancestor.

The obvious alternative is a pair of public pause and resume methods that activities and fragments call from their own lifecycle. I reject it because every host would have to be altered, and any host that forgot would keep today's behaviour. The view already receives the facts it needs from the framework. Overriding only the attach and detach callbacks would be smaller, but a stopped activity keeps its views attached, so the most common case would be missed. Window visibility covers both, since a view being detached from a visible window is told its window visibility is GONE.

I keep the window state in a field rather than asking getWindowVisibility at the moment of the check. During detachment the callback delivers GONE while the view still holds its old attach information, so the getter could still say visible and the chain would survive. For the view's own state, isShown is the right question, because it walks up the parents; a fragment hidden through its root view therefore stops the banner inside it. It does not cover a page merely scrolled out of sight in an outer pager, and I accept that limit.

Starting must not disturb a banner that is already turning. At present a second setAds with three or four ads leaves the queued message where it is, so the next turn comes when it was due. If I simply removed and resent the message each time, a host that refreshes often could postpone the turn again and again. The autoScrolling flag prevents this: startAutoScroll returns at once when it is set. When it is not set, I remove any leftover SCROLL message before sending a new one, so that a return to the screen cannot leave two chains.

The handler itself stays, and is still built in setAds with the same arguments at the same point. I could create it on first start and null it on stop, which looks tidier, but the page listeners are bound to this view and may well reach for scrollHandler. Keeping it alive also keeps whatever position it tracks. What moves out of that block is only the sending of the first message.

That does alter one timing. Take three ads set on a banner that is not yet attached. Today the delay begins inside setAds, so the first turn can fall due before anyone has seen the first ad. Under the new code windowVisible is still false, nothing is queued, and the delay begins when the window is reported visible. For a banner already on screen, setAds starts the same message with the same INTERVAL as before.

Some platform versions call onVisibilityChanged from inside the View constructor, before this class has set anything up. At that moment adCount is 0, so the check takes the stop branch, and stopAutoScroll tolerates a null handler. One thing still has to be checked elsewhere: if AdPageListener or the handler queues SCROLL itself when a page settles, a settle that arrives just after stopping could wake the chain while hidden. The removal in startAutoScroll would still keep it to one chain on return.

A test should pin the queue rather than the animation. With three ads and a visible window, hasMessages for SCROLL should be true; after window visibility GONE, after the parent is hidden, and after a following setAds with one ad it should be false; after coming back with three ads it should be true again. A second setAds on a visible banner should leave the due time of the queued message untouched. Setting ads before attachment should queue nothing until the window shows.

@@ -1,8 +1,10 @@
 /*
  * A banner carousel. It inflates ad_view, which holds a ViewPager backed by AdPagerAdapter, a
  * title TextView and a CircleIndicator of dots. setAds passes the list to the adapter, then syncs
- * the title and dots to the current page. With more than one ad it starts an AdScrollHandler that
- * advances the pager on its own. Two page listeners, AdPageListener and AdPageTrackListener, are
+ * the title and dots to the current page. With more than one ad an AdScrollHandler advances the
+ * pager on its own, but only while the banner can be seen. It stops when the window, the view or a
+ * parent is hidden, when the view is detached and when the list shrinks to one ad, and starts again
+ * once the banner is back. Two page listeners, AdPageListener and AdPageTrackListener, are
  * bound to this view, and pageChangeListener holds a caller's callback for them to use.
  */
 package com.dravivex.cbmweibao.ui.widget.ad;
@@ -35,6 +37,8 @@
     TextView titleView;
     ViewPager viewPager;
     AdScrollHandler scrollHandler;  //滚动
+    private boolean autoScrolling;  //是否正在自动滚动
+    private boolean windowVisible;  //所在窗口是否可见
     /**
      * Height in pixels, written straight into the pager's layout params. The default is 190 px.
      */
@@ -57,6 +61,23 @@
         viewPager.addOnPageChangeListener(new AdPageTrackListener(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE, so a removed banner stops here too. The
+        // value is kept because getWindowVisibility() can still be the old one at that moment.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents. Some platform versions also call it from the
+        // View constructor, when adCount is 0 and scrollHandler is null.
+        updateAutoScroll();
+    }
+
     /**
      * 设置广告
      */
@@ -65,7 +86,8 @@
         if (CollectionUtils.listIsEmpty(ads)) return;
         adapter.setAds(ads);
         adCount=ads.size();
-        // With one ad, its title is shown, the dots are hidden and no auto-scroll is started.
+        // With one ad, its title is shown and the dots are hidden. updateAutoScroll below ends an
+        // auto-scroll that an earlier, longer list has started.
         if (ads.size() == 1) {
             titleView.setText(ads.get(0).getTitle());
             indicator.setVisibility(View.GONE);
@@ -79,13 +101,13 @@
             indicator.setPointNum(ads.size());
             indicator.setSelectNum(current);
             titleView.setText(ads.get(current).getTitle());
-            // The handler is created only once. Later calls reuse the running one rather than
-            // starting a second message chain.
+            // The handler is created only once and kept while the banner is hidden. Whether its
+            // message chain runs is decided by updateAutoScroll.
             if (scrollHandler == null) {
                 scrollHandler = new AdScrollHandler(viewPager, 0, new WeakReference<>(context));
-                scrollHandler.sendEmptyMessageDelayed(AdScrollHandler.SCROLL, AdScrollHandler.INTERVAL);
             }
         }
+        updateAutoScroll();
     }
 
     /**
@@ -105,4 +127,30 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * 根据广告数量和可见性启动或停止自动滚动
+     */
+    private void updateAutoScroll() {
+        // isShown() also checks every parent, so a hidden container stops the banner.
+        if (adCount > 1 && windowVisible && isShown()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // A running chain is left alone, so refreshed ads do not postpone the next page.
+        if (autoScrolling) return;
+        autoScrolling = true;
+        // Drops any leftover message first, so there is never a second chain.
+        scrollHandler.removeMessages(AdScrollHandler.SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(AdScrollHandler.SCROLL, AdScrollHandler.INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        if (scrollHandler != null) scrollHandler.removeMessages(AdScrollHandler.SCROLL);
+    }
+
 }
